Upgrading the POS is all-or-nothing with no way back. The running POS is shut down and its jar deleted before anyone checks that the downloaded zip is usable. If the download is truncated or is not a zip at all, or unpacking fails, the till is left with no POS and nothing relaunches it. The upgrade should confirm the download is a complete release containing the POS jar before touching the running install. If unpacking still fails, the previous release should be put back and started again, so a failed upgrade never leaves a shop without a working POS.

Today `upgrade` downloads the release zip and then runs straight into the shutdown loop. That loop sends SHUTDOWN-POS to the local instance and keeps calling `delete()` on the jar named "pos-0.0.1-SNAPSHOT-jfx.jar" until the file is gone. Only after that does it call `FileUtils.unZipIt(releaseFile, ".", "pos")`, delete the zip and launch `pos-launcher.exe`. Any IOException on the way lands in the single catch at the bottom. That catch prints the stack trace and falls through to `System.exit(0)`, and the comment above the exit says as much.

The weak spot is the order of operations. The only thing between a finished download and destroying the running install is that the download call returned. Nothing checks what it returned. If the server answers with an error page, the body is saved under the zip name. If the connection drops early, the zip is cut short. In both cases the POS is shut down and its jar deleted before unpacking has any chance to fail. Unpacking then throws, or extracts nothing useful. The catch prints a trace and the process exits, and the old jar is already gone. `launchPosApp` is never reached, so the till is left with no POS. The only way out is another successful upgrade, perhaps from a machine that has just shown it cannot finish one.

The fix has two halves, one on each side of the shutdown. Before the shutdown, I want a check that the downloaded file really is a complete zip holding the POS jar. Then a bad download fails while the old POS is still running and untouched. After the shutdown, I want the old jar moved aside rather than deleted. If unpacking fails anyway, it can be moved back and started again.

For the check I read the whole archive with `java.util.zip.ZipInputStream`, draining every entry to its end. Reading an entry to the end makes the stream compare the entry's CRC and throw if it does not match. A truncated archive ends in an EOF-type IOException from the inflater. A file that is not a zip at all, such as an HTML page, gives no entries: `getNextEntry` simply returns null. So I count entries and treat zero as a bad archive. I also note whether any entry name ends with the jar name.

I match on the end of the name and not the whole name. That is because the third argument `"pos"` to `unZipIt` suggests the archive may carry a leading folder. How `FileUtils` handles that still has to be checked, so a lenient match is the safer test. Every failure here is thrown as an IOException. The existing catch handles it the same way as a failed download, and it does so before `shutDownRunningInstance` is ever called.

I could have used `ZipFile` instead. It opens a non-zip file with an exception straight away. But it does not check entry CRCs as the stream does, so a file damaged in the middle could still pass. `ZipInputStream` costs one extra pass over the file, and that is cheap next to the download itself.

For the second half, the jar name is now used in several places, so it becomes a constant. Next to it goes a backup name, the jar name with ".bak" appended. The shutdown loop stays as it is in shape. It still signals shutdown, retries each second and ends when the jar no longer exists. The only difference is that each round tries to move the jar onto the backup instead of deleting it. I do the move through `Files.move` with `REPLACE_EXISTING`, wrapped in a small helper that returns false on any IOException. On Windows a jar still held by the running POS makes the move fail just as the delete did, so the retry behaves the same. A stale backup from an earlier run is simply overwritten, so it can never block the move.

I deliberately avoid `File.renameTo`. On Windows it fails when the target exists. I would then have to delete any stale backup first, and if that backup could not be deleted, the loop would spin forever.

One edge case decides where the old backup is cleared. Suppose a previous run moved the jar aside, failed to unpack and also failed to move it back. The working folder then has a backup and no jar. If that backup were deleted at the start of the next run, the last working copy would be lost. Here the move only happens when the jar exists. When it does not, the loop exits on its first check, just as it does today, and the backup is left alone. A failure in this run can then still restore it.

The unpack step goes in its own try. After `unZipIt` returns, I also check that the jar now exists, and throw an IOException if it does not. The launcher very probably starts that jar, so an upgrade that leaves it missing is as broken as one that throws. On failure a restore helper moves the backup back over the jar with `REPLACE_EXISTING`. That also overwrites any half-written jar. The helper then calls `launchPosApp` so the shop is running again, and the exception is rethrown so the outer catch still prints the trace and the process still exits. If there is no backup, as on a first install, or the move back fails, the helper writes a message to stderr, and when the move back fails it tells the operator where the backup is kept. Only after a successful unpack is the zip deleted as before, along with the backup, which is no longer needed. The comment above `System.exit(0)` changes to say that a failed unpack has already restored and relaunched the previous release.

Take the case where the release server returns a short HTML error page instead of the zip. Today that page is saved as the zip, the POS is told to shut down, "pos-0.0.1-SNAPSHOT-jfx.jar" is deleted, and unpacking fails or extracts nothing. The process exits with no POS jar on disk and nothing running. With the new lines, `ZipInputStream` finds no entries, so `verifyReleaseArchive` throws "Downloaded release pos1.2.3.zip is not a valid zip archive", using the real file name. No shutdown message is sent, and the running POS carries on.

Now take a valid zip where unpacking fails part way. The jar has already been moved to "pos-0.0.1-SNAPSHOT-jfx.jar.bak". The catch moves it back, prints "Restored previous POS release" and launches the old POS before the process exits.

Nothing that callers use changes. `upgrade`, `shutDownRunningInstance`, both `downloadUpgraderAndStartIt` variants and `main` keep their signatures. `POSUpgraderMain` passes `args` and the integration test passes null, and both go through the same path. The one visible change for a good download is a short extra read of the zip before shutdown, plus the retry message now saying "move" instead of "delete". I need four new imports for `Files`, `StandardCopyOption`, `ZipEntry` and `ZipInputStream`.

A test should pin down four things. First, a non-zip or truncated file in place of the release makes `upgrade` exit without sending a shutdown and leaves the jar untouched. Second, an archive without the jar is rejected the same way. Third, when unpacking fails after the move, the original jar bytes are back under the jar name and no ".bak" remains. Fourth, a successful upgrade leaves the new jar and no backup.

@@ -16,15 +16,24 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.swing.JOptionPane;
 
 public class POSUpgrader {
 
 	private static final String POS_UPGRADER_JAR_NAME = "nama-pos-upgrader.jar";
+
+	private static final String POS_JAR_NAME = "pos-0.0.1-SNAPSHOT-jfx.jar";
+
+	// The running release is moved here while the new one is unpacked, so it can be put back.
+	private static final String POS_JAR_BACKUP_NAME = POS_JAR_NAME + ".bak";
 
 	public static void upgrade(final String[] args) {
 		String systemCall = System.getProperty("systemCall");
@@ -79,31 +88,47 @@
 						releaseFile);
 			}
 
-			File file = new File("pos-0.0.1-SNAPSHOT-jfx.jar");
-			// Keeps asking a running POS to shut down until its jar can be deleted, waiting one
-			// second after each failed delete.
+			// A broken download fails here, while the running POS is still untouched.
+			verifyReleaseArchive(releaseFile);
+
+			File file = new File(POS_JAR_NAME);
+			File backupFile = new File(POS_JAR_BACKUP_NAME);
+			// Keeps asking a running POS to shut down until its jar can be moved aside, waiting one
+			// second after each failed move. When the jar is already missing the loop ends at once
+			// and any backup left by an earlier failed run is kept for restoring.
 			do {
 				shutDownRunningInstance();
-				if (!file.delete()) {
+				if (!moveFile(file, backupFile)) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					System.out.println("Could not delete pos jar, retrying in 1 second");
+					System.out.println("Could not move pos jar aside, retrying in 1 second");
 				}
 			} while (file.exists());
 
-			FileUtils.unZipIt(releaseFile, ".", "pos");
+			try {
+				FileUtils.unZipIt(releaseFile, ".", "pos");
+				if (!file.exists()) {
+					throw new IOException("Release " + releaseFile.getName() + " did not provide " + POS_JAR_NAME);
+				}
+			} catch (IOException e) {
+				restorePreviousRelease(file, backupFile);
+				throw e;
+			}
 
 			releaseFile.delete();
+			// The new release is in place, so the previous one is no longer needed.
+			backupFile.delete();
 
 			launchPosApp();
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Exits even after a failed download or unzip.
+		// Exits even after a failed download or unzip; a failed unzip has already put the
+		// previous release back and relaunched it.
 		System.exit(0);
 
 	}
@@ -121,6 +146,32 @@
 		} catch (IOException e) {
 			System.err.println("Could not notify instance to shutdown, attempting release downlaod any way");
 			e.printStackTrace();
+		}
+	}
+
+	private static void verifyReleaseArchive(File releaseFile) throws IOException {
+		int entries = 0;
+		boolean hasPosJar = false;
+		// Reading every entry to its end makes ZipInputStream check each entry's CRC, and a
+		// truncated archive ends in an IOException. A file that is not a zip yields no entries.
+		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(releaseFile))) {
+			byte[] buffer = new byte[8192];
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null) {
+				while (zip.read(buffer) != -1) {
+					// read only to validate the entry
+				}
+				if (entry.getName().endsWith(POS_JAR_NAME)) {
+					hasPosJar = true;
+				}
+				entries++;
+			}
+		}
+		if (entries == 0) {
+			throw new IOException("Downloaded release " + releaseFile.getName() + " is not a valid zip archive");
+		}
+		if (!hasPosJar) {
+			throw new IOException("Downloaded release " + releaseFile.getName() + " does not contain " + POS_JAR_NAME);
 		}
 	}
 
@@ -212,4 +263,29 @@
 		return namaProperties;
 	}
 
+	private static void restorePreviousRelease(File posJar, File backupFile) {
+		if (!backupFile.exists()) {
+			System.err.println("No previous POS release to restore");
+			return;
+		}
+		// Replaces whatever the failed unzip left behind with the previous jar.
+		if (moveFile(backupFile, posJar)) {
+			System.out.println("Restored previous POS release");
+			launchPosApp();
+		} else {
+			System.err.println("Could not restore previous POS release, it is kept as "
+					+ backupFile.getAbsolutePath());
+		}
+	}
+
+	private static boolean moveFile(File source, File target) {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			// Also covers a source that is still locked by a running POS or does not exist.
+			return false;
+		}
+	}
+
 }
